The allergy sheet offers to save things that are not worth saving and does not look after the form while a save runs. Opening an existing allergy enables the button before anything has changed, and a name made only of spaces is accepted. Text typed during a save is lost when the sheet closes, and a failed update leaves the allergy object holding values that were never stored. The button should be available only for a non-blank name and a real change, surrounding whitespace should not be sent, fields should be locked during a save, and a failure should restore the allergy but keep the typed text.

The button's state today depends on one thing only. The TextWatcher on nameInput calls setButtonEnabled with it.isNotEmpty(), so any character in the name is enough. Neither the description, nor the treatment, nor the values the sheet started with play a part in that decision.

That has two visible effects. In update mode the prefill runs after the watcher is attached, so setText with a stored name enables the button immediately, and the user can send an update that changes nothing. In add mode a name of three spaces is non-empty, so the button is enabled and addAllergy receives those three spaces as the name.

The second weakness is in the click handler. In update mode it writes the three input texts into allergy and only then calls viewModel.updateAllergy. If the result is false, the observer shows a toast and leaves the object as it is. A Bundle keeps the reference it was given until it is really parcelled, so this is probably the same object that the opener of the sheet holds. A rejected edit can then show up elsewhere as if it had been saved.

The third weakness is the time between the click and the result. Nothing disables the EditTexts, so the user can go on typing after the values have been read. When the result is true the sheet calls dismiss, and whatever was typed in between disappears without a word. Locking the three inputs for that period makes the form on screen match what was sent.

I treat the three texts as one value. A small private data class, AllergyForm, holds name, description and treatment, and readForm builds it from the inputs with each text trimmed. The comparison with the starting state and the values sent to the view model then both come from the same function, so they cannot disagree about whitespace. Three separate string comparisons would work too, but they would repeat the trimming rule in several places.

The starting state is loadedForm. It stays null in add mode, and in update mode it is set by calling readForm right after the prefill. The button rule becomes a non-empty trimmed name and a form that differs from loadedForm. Because no form equals null, the second half is always true when adding, so the rule needs no branch on isUpdate. All three inputs now share the watcher, since a change to the treatment alone must also enable the button.

Take a stored allergy with the name Pollen, the description Sneezing and an empty treatment. Under the present lines the button is enabled as soon as the prefill sets Pollen. Under the new lines loadedForm is Pollen, Sneezing and an empty string, the current form is equal to it, and the button is disabled. Typing Antihistamine as the treatment makes the two differ and enables the button, and deleting it again disables the button. Adding a space after Pollen changes nothing, because the trimmed forms are still equal.

For the failure case, suppose the user changes that name to Birch pollen and the save returns false. Today allergy.name is Birch pollen from the click onwards and stays so. With the change, the click first keeps a function that puts back the old name, description and treatment, and the observer calls it on false, so allergy.name is Pollen again. The input still shows Birch pollen and loadedForm still says Pollen, so the button is enabled and the user can retry without typing anything again.

I considered giving the view model a separate copy and never touching the original. That would avoid the need to restore anything, but it would also change the successful case: today the object passed in carries the new values after a save, and code outside the sheet may depend on that. Editing in place and undoing it on failure keeps the successful path as it is. Using local values inside createRevert also preserves a null description as null, where going through the trimmed form would turn it into an empty string.

The order inside the click handler matters. The values to restore are captured before the first assignment, and the inputs are disabled before the view model is called, so a result delivered synchronously still finds everything in place. I keep an existing revert function when there is one, because a second click during a running save would otherwise capture the already edited values as the stored ones. LoaderButton probably ignores clicks while it is loading, but this costs only one elvis expression.

In the observer, every result first calls animateToButton as before and then enables the inputs again. On success the revert function is dropped before the toast and dismiss. On failure it is called and cleared, and the button state is worked out again from the current form. If a false result is ever delivered again, for example to a recreated view, the revert function is null and the allergy is not touched a second time.

The opening state needs one explicit call. ChildHealthFragment opens the sheet through newInstance, where there is no prefill and so no text change to trigger the watcher. Refreshing the button once after the arguments are handled gives a defined disabled state for an empty form, whatever the layout sets. The update mode with no allergy under KEY_FOR_UPDATE keeps its behaviour: the click sends nothing, and because the locking sits inside the let block, the inputs do not get stuck in a disabled state.

One limit remains. The revert function lives in the fragment instance, so if the sheet is recreated or closed while a save is running, a later failure cannot restore the allergy. That case is no worse than it is now, and closing it properly would probably need the view model to own the pending values. The comments on the button and on the observer describe the old rules, so they have to change along with the code.

Tests should pin down the button rule first: disabled on opening in both modes, disabled for a name of spaces, enabled by a change to any one field, and disabled once that change is undone. For the click, a name typed with surrounding spaces must reach addAllergy trimmed, and the inputs must be disabled until a result arrives. For a false result in update mode, the allergy must hold its earlier values, including a null description, while the inputs keep the typed text. For a true result, the allergy must keep the new values and the sheet must close.

@@ -2,9 +2,10 @@
  * Bottom sheet that collects an allergy's name, description and treatment and hands them to a
  * shared view model, either creating a new entry or editing one passed in its arguments. Once the
  * view exists it fetches the view model, binds the inputs, wires the button and prefills the
- * fields when arguments are present. A click sends the fields to the view model, and the save
- * result it later publishes stops the button's loader and then either closes the sheet or shows an
- * error.
+ * fields when arguments are present. The button is enabled only while there is something to save.
+ * A click sends the trimmed fields to the view model and locks them until the save result arrives,
+ * which stops the button's loader and then either closes the sheet or restores the allergy and
+ * shows an error.
  */
 package unnamed
 
@@ -24,6 +25,15 @@
 import javax.inject.Inject
 
 class AddAllergieSheet : BottomSheetDialogBase(), FragmentMarker {
+    /**
+     * The three texts of the form, without surrounding whitespace.
+     */
+    private data class AllergyForm(
+        val name: String,
+        val description: String,
+        val treatment: String
+    )
+
     lateinit var nameInput: EditText
     lateinit var descriptionInput: EditText
     lateinit var treatmentInput: EditText
@@ -34,6 +44,16 @@
      */
     var isUpdate: Boolean = false
     var allergy: AppAllergiesDisease? = null
+
+    /**
+     * The form as it was prefilled, or null when a new allergy is being added.
+     */
+    private var loadedForm: AllergyForm? = null
+
+    /**
+     * Puts the stored values back into the allergy; set only while an update is being saved.
+     */
+    private var revertAllergy: (() -> Unit)? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,13 +95,45 @@
         initViews(view)
     }
 
+    private fun readForm() = AllergyForm(
+        nameInput.text.toString().trim(),
+        descriptionInput.text.toString().trim(),
+        treatmentInput.text.toString().trim()
+    )
+
+    /**
+     * Enables the button only for a non-blank name and a form that differs from the prefilled one.
+     */
+    private fun refreshValidateButton() {
+        val form = readForm()
+        validateButton.setButtonEnabled(form.name.isNotEmpty() && form != loadedForm)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        nameInput.isEnabled = enabled
+        descriptionInput.isEnabled = enabled
+        treatmentInput.isEnabled = enabled
+    }
+
+    private fun createRevert(target: AppAllergiesDisease): () -> Unit {
+        val name = target.name
+        val description = target.description
+        val treatment = target.treatment
+
+        return {
+            target.name = name
+            target.description = description
+            target.treatment = treatment
+        }
+    }
+
     private fun initViews(view: View) {
         nameInput = view.findViewById(R.id.allergie_name)
         descriptionInput = view.findViewById(R.id.allergie_description)
         treatmentInput = view.findViewById(R.id.allergie_traitement)
         validateButton = view.findViewById(R.id.action_validate_allergie)
 
-        nameInput.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -89,49 +141,55 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Enables the button only while the name is non-empty, so clearing the name
-                // disables it again.
-                s?.let {
-                    validateButton.setButtonEnabled(it.isNotEmpty())
-                }
-            }
-        })
+                refreshValidateButton()
+            }
+        }
+
+        // Every field is watched, because a change to any of them can be worth saving.
+        nameInput.addTextChangedListener(formWatcher)
+        descriptionInput.addTextChangedListener(formWatcher)
+        treatmentInput.addTextChangedListener(formWatcher)
 
 
         validateButton.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onLoaderClick() {
 
-                // In update mode the existing object is edited in place and passed back whole; if
-                // the key held nothing, allergy is null and a click sends nothing.
+                val form = readForm()
+
+                // In update mode the existing object is edited in place and passed back whole, and
+                // its stored values are kept so that a failed save can restore them; if the key
+                // held nothing, allergy is null and a click sends nothing.
                 if (isUpdate) {
                     allergy?.let {
-                        it.name = nameInput.text.toString()
-                        it.description = descriptionInput.text.toString()
-                        it.treatment = treatmentInput.text.toString()
-
+                        revertAllergy = revertAllergy ?: createRevert(it)
+                        it.name = form.name
+                        it.description = form.description
+                        it.treatment = form.treatment
+
+                        setInputsEnabled(false)
                         viewModel.updateAllergy(it)
                     }
                 } else {
-                    viewModel.addAllergy(
-                        nameInput.text.toString(),
-                        descriptionInput.text.toString(),
-                        treatmentInput.text.toString()
-                    )
+                    setInputsEnabled(false)
+                    viewModel.addAllergy(form.name, form.description, form.treatment)
                 }
             }
         })
 
         val args = arguments
 
-        // Any arguments switch the sheet to update mode; the prefill runs after the text watcher
-        // is attached, so a non-empty stored name also enables the button.
+        // Any arguments switch the sheet to update mode; the prefilled form is remembered, so the
+        // button stays disabled until the user changes something.
         if (args != null) {
             isUpdate = true
             allergy = args.getParcelable(KEY_FOR_UPDATE)
             nameInput.setText(allergy?.name)
             descriptionInput.setText(allergy?.description)
             treatmentInput.setText(allergy?.treatment)
-        }
+            loadedForm = readForm()
+        }
+
+        refreshValidateButton()
 
         // Registered last, after validateButton is assigned, because the observer uses it.
         observeViewModel()
@@ -141,14 +199,20 @@
     fun observeViewModel() {
 
         viewModel.allergySaveResult.observe(this, Observer {
-            // Every result, true or false, first takes the button out of its loading state; true
-            // closes the sheet, false keeps it open with an error toast.
+            // Every result, true or false, first takes the button out of its loading state and
+            // unlocks the fields; true closes the sheet, false restores the allergy and keeps the
+            // sheet open with the typed text and an error toast.
             validateButton.animateToButton()
+            setInputsEnabled(true)
 
             if (it) {
+                revertAllergy = null
                 showToast(R.string.update_health_success)
                 dismiss()
             } else {
+                revertAllergy?.invoke()
+                revertAllergy = null
+                refreshValidateButton()
                 showToast(R.string.error_occure)
             }
         })
